The socket settings dialog stores whatever is typed into the URL and path fields, confirms it with a toast and closes. An address without a scheme or host, or a path without its leading slash, is therefore reported as saved, although chat probably cannot connect with it. Saving should refuse such values: store neither field, keep the dialog open, and say at the field what is wrong. A malformed value stored earlier should be marked as soon as the dialog opens. Emptying a field to return to the default, and saving the built-in defaults, must keep working.

Today `save()` reads both edit texts, trims them and writes them straight to the `SOCKET_URL` and `SOCKET_PATH` preferences. Nothing stands between the text and the store, so the toast "Base URL has been saved" and the `dismiss()` that follow are unconditional. The user gets the same confirmation for a usable address as for a typing mistake.

That matters because of who reads those values. The class comment says `ChatService.connect()` uses them, so a bad value surfaces later, away from the dialog that accepted it. I have not checked how the connection code reacts to a malformed address, but it probably just fails to connect. The dialog is the one place where the person who typed the value is still looking at it, so the check belongs here.

Take `localhost:3000` in the URL field and `socket.io` in the path field. The present lines store both strings as they are, show the toast and close. Under the new lines `Uri.parse` takes `localhost` as the scheme, which is not one of `http`, `https`, `ws` or `wss`, so the URL field gets the message about how a URL must start. The path lacks its leading slash and gets its own message. Neither preference is written, there is no toast, and the dialog stays open with the focus in the URL field.

With `http://localhost:3000` padded by spaces and a path of `/socket.io`, the result is the same as before: the trimmed strings go into the same two keys, the toast appears and the dialog closes. Trimming still comes first, so stray outer spaces never count as an error. Whitespace in the middle of a value does, because it is almost certainly a typing or pasting slip.

I considered repairing the input instead, for instance by putting a scheme in front of a bare host or a slash in front of a path. The slash would be harmless enough, but the scheme would be a guess between plain and encrypted connections, and the stored value would differ from what the user typed. Refusing with a precise message leaves that decision with the user and leaves the stored format alone.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on bad syntax and returns no host for names containing an underscore, which are common enough for a development machine on a local network. The platform class returns such a name and needs no exception handling. It is lenient, so the check covers only whitespace, the scheme and the presence of a host; an odd port still passes. That is a deliberate limit: I want to catch clear mistakes without rejecting addresses that might work. The scheme comparison ignores case for the same reason.

Two kinds of value must never be refused. An empty field is the documented way back to the `Config` fallback, so both checks accept it and `save()` still stores the empty string. The built-in defaults are accepted by equality with `Config.SOCKET_ADDRESS` and `Config.SOCKET_PATH`. I do not want to assume how those constants are written, and a dialog that opens with its own default and then rejects it would be absurd. The equality test makes that impossible whatever shape the defaults have.

Both fields are checked before either is written. If the URL were stored first and the path then refused, the two keys would describe a mix of old and new settings. Marking both in one pass also shows the user every malformed field at once. The focus goes to the URL field if it has an error and otherwise to the path field, so the message opens where the correction is needed.

Preferences written before this check existed can already hold a malformed value, and `init()` puts it into the field. Running the same marking right after the two `setText` calls explains a broken setting as soon as the dialog opens, without the user having to press save first. It changes no text and no focus there, and the return value is not needed. Because the marking passes null when a value is fine, it also clears an error left from an earlier attempt; `TextView` itself drops the error once the text is edited.

The rest of the program only constructs the dialog and shows it, or checks the type of the window that opens, so the constructor, `show()` and `init()` keep their signatures. The messages are literals in the code, in line with the existing toast. The class comment has to change along with this, since it currently says that saving trims, stores and closes without any condition.

Tests should pin down that a URL without a scheme, a URL with a scheme but no host, and a path without a leading slash each leave both preferences untouched and set an error on the right field. One case should combine a good URL with a bad path, since that is where a partial write would show. Others should confirm that empty fields store empty strings, that the untouched defaults save, that an uppercase scheme is accepted, and that a malformed stored value is marked on opening.

@@ -1,6 +1,7 @@
 package com.renretor.chipsakti.chat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +21,16 @@
 /**
  * Dialog for editing the socket server URL and path, stored under SOCKET_URL and SOCKET_PATH,
  * which ChatService.connect() reads. show() calls init(), which prefills the fields with the
- * stored values or the Config defaults. Saving trims both values, stores them, shows a toast and
- * closes with an animation. Closing follows TitleWindow's pattern: a Handler message triggers the
+ * stored values or the Config defaults and marks a stored value that is malformed. Saving trims
+ * and checks both values. If either is malformed, nothing is stored and the dialog stays open with
+ * an error on the field; otherwise both are stored, a toast is shown and the dialog closes with an
+ * animation. Closing follows TitleWindow's pattern: a Handler message triggers the
  * base dismiss after a delay. save() depends on init() having looked up the edit texts, so it is
  * only usable once the dialog is shown.
  */
 public class UrlWindow extends MyDialog {
+
+    private static final String[] URL_SCHEMES = {"http", "https", "ws", "wss"};
 
     private RelativeLayout rvly_body_00;
     private TextInputEditText edtx_url_00;
@@ -80,13 +85,25 @@
 
         edtx_url_00.setText(socketURL);
         edtx_path_00.setText(socketPath);
+        // A malformed value stored earlier is marked as soon as the dialog opens.
+        markProblems(socketURL, socketPath);
     }
 
     private void save(){
+        String socketURL = Objects.requireNonNull(edtx_url_00.getText()).toString().trim();
+        String socketPath = Objects.requireNonNull(edtx_path_00.getText()).toString().trim();
+
+        // Both values are checked before either is stored, so the two keys always belong together.
+        if (markProblems(socketURL, socketPath)){
+            TextInputEditText rejected = edtx_url_00.getError() != null ? edtx_url_00 : edtx_path_00;
+            rejected.requestFocus();
+            return;
+        }
+
         // An emptied field saves "", which makes both init() and ChatService.connect() fall back
         // to Config on the next read.
-        MyPreference.save(getContext(), "SOCKET_URL", Objects.requireNonNull(edtx_url_00.getText()).toString().trim());
-        MyPreference.save(getContext(), "SOCKET_PATH", Objects.requireNonNull(edtx_path_00.getText()).toString().trim());
+        MyPreference.save(getContext(), "SOCKET_URL", socketURL);
+        MyPreference.save(getContext(), "SOCKET_PATH", socketPath);
         Toast.makeText(getContext(), "Base URL has been saved", Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -108,4 +125,57 @@
         // The delay lets the push_down_out animation play before the base dismiss runs.
         handler.sendEmptyMessageDelayed(1, 450);
     }
+
+    /** Shows or clears the error on both fields. Returns true if either value is malformed. */
+    private boolean markProblems(String url, String path) {
+        String urlProblem = findUrlProblem(url);
+        String pathProblem = findPathProblem(path);
+        edtx_url_00.setError(urlProblem);
+        edtx_path_00.setError(pathProblem);
+        return urlProblem != null || pathProblem != null;
+    }
+
+    private String findUrlProblem(String url) {
+        // Empty means "use the default", and the default itself is always accepted.
+        if (url.isEmpty() || url.equals(Config.SOCKET_ADDRESS)){
+            return null;
+        }
+        if (hasWhitespace(url)){
+            return "URL must not contain spaces";
+        }
+        Uri uri = Uri.parse(url);
+        if (!isSocketScheme(uri.getScheme())){
+            return "URL must start with http://, https://, ws:// or wss://";
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? "URL must contain a host name" : null;
+    }
+
+    private String findPathProblem(String path) {
+        if (path.isEmpty() || path.equals(Config.SOCKET_PATH)){
+            return null;
+        }
+        if (hasWhitespace(path)){
+            return "Path must not contain spaces";
+        }
+        return path.startsWith("/") ? null : "Path must start with /";
+    }
+
+    private boolean isSocketScheme(String scheme) {
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
